When the locate button is tapped without a fix, it shows the spinner and waits. If a fix then arrives, only the failure timeout is cancelled, so the button keeps spinning. Further taps only log, and mode switches are ignored. Leaving the page while locating drops the timeout, so the spinner also outlives destruction. The timeout can also show its error after the status has already moved on.

A fix should end locating in the mode a tap would give, or in the mode last requested through switchMapMode while the spinner was up. An interrupted attempt should resume on re-creation.

Today the locating flow in this class is only half finished. A tap with no valid fix sets the shared status to LOCATING and flips the switcher to the spinner. It shows the locating toast and queues MSG_LOCATING_TIMEOUT for 15000 ms. After that, nothing in the class moves the status away from LOCATING except that timeout, a CancelCompassEvent, a recheck and an outside PositionStatusEvent. The GetLocatedEvent handler, whose own comment says a fix has arrived, only removes the timeout message. The status stays LOCATING and the spinner keeps turning.

The other entry points don't help either. A second tap while LOCATING only calls logLocationClick. switchMapMode requires a valid fix and a status other than LOCATING, so it does nothing. A map drag only changes the status from COMPASS and FOLLOWING, though it does queue a recheck. Once a fix lands, the button is stuck until some other module happens to post a PositionStatusEvent or CancelCompassEvent, or a recheck fires. That is the core defect, and it lives entirely in this class.

Take one example under the present lines. There is no fix and the user taps. The status becomes LOCATING and a timeout is queued for 15 s. Three seconds later a GetLocatedEvent arrives. The timeout is removed, so no error toast appears, but the status is still LOCATING and the icon is the spinner indefinitely. With the new lines, the same sequence ends in FOLLOWING. Outside cruise, a CurrentMapStatusEvent carrying NORMAL is posted and the follow icon is shown. That matches the status, event and icon that a tap from NORMAL with a valid fix gives today.

I want all "end of locating" paths to go through one place. So I am adding a finishLocating method. It always removes the pending timeout, and it changes nothing further unless the status is still LOCATING. In cruise mode with no requested mode, it does what the NORMAL branch of a cruise tap does: toggleView, then copy CruiseManager's status. With a requested mode, it sets head-up to match and sets that status, the way the FOLLOWING and COMPASS cruise branches do. Outside cruise, it sets the requested mode, or FOLLOWING by default, and posts CurrentMapStatusEvent(NORMAL).

I post NORMAL rather than LOCATING as the "status before". From the user's side the attempt began from a plain, unlocated button. The click handler's event always names NORMAL, FOLLOWING or COMPASS, so listeners probably expect only those values. It then calls updateLocationIcon, so a COMPASS result still schedules the compass tip as before.

The symmetric piece is a startLocating method that the no-fix tap branch now calls after logging. It clears any requested mode and sets LOCATING before the icon update, so the spinner shows. It shows the same locating toast, then arms the timeout with removeMessages followed by sendEmptyMessageDelayed. That way only one timeout is ever pending. It then asks LocationManager for the current location with a null callback, the same call the valid-fix branch already makes. Today the no-fix branch never requests a location at all; it only waits.

I arm the timeout before the request on purpose. If the location manager delivers the result synchronously, finishLocating removes the freshly queued timeout instead of leaving one behind. The literal 15000 becomes a named constant next to recheckDelayMs. The onStateCreate path and the PositionStatusEvent path need the same value.

Requested modes are the second part. AutoMapControls calls switchMapMode(is2D) and switchMapMode(true) when the map flips between 2D and 3D. During locating those calls are simply lost today, so a user who tilts to 3D while waiting ends up in FOLLOWING instead of COMPASS. I keep the spinner untouched, but store the requested status in a new instance field and apply it in finishLocating.

The existing valid-fix condition in switchMapMode still guards the rest of the method. The LOCATING half of that condition becomes redundant, but it is harmless. The comment above it no longer fits, so I rewrite it.

Second example. There is no fix, so a tap gives LOCATING. Then switchMapMode(false) is called. Today it is ignored, and a later status change to FOLLOWING would leave the map in 2D-following. With the new lines, pendingLocatedStatus becomes COMPASS. When the GetLocatedEvent arrives outside cruise, the status becomes COMPASS, CurrentMapStatusEvent(NORMAL) is posted, the compass icon appears, and the tip shows after 700 ms if it hasn't been shown before. In cruise, setHeadUpMode(true) is called as well.

The tap while LOCATING also gains one branch. If isLocationValid is already true, the fix exists but its event never reached this instance. That can happen, for instance, because it arrived while unregistered. In that case the tap calls finishLocating instead of only logging. A repeat tap still queues no second timeout.

Destruction is the next gap. onStateDestroy clears every message, including the timeout, but MapViewConfig is shared and keeps LOCATING. When onStateCreate runs again, the icon is drawn as a spinner with nothing pending to end it.

I rework onStateCreate. If the status is LOCATING and a fix is already valid, it calls finishLocating, which also draws the icon. If there is no fix, it arms a fresh full timeout and draws the spinner. Any other status is drawn as before. I prefer this over keeping the timeout alive across destroy. The destroy contract says nothing fires afterwards, and the handler callbacks touch views that may be gone. The comment in onStateDestroy gets one added sentence about the resume. If the sticky GetLocatedEvent is delivered during registration, finishLocating has already run by the time the check happens, and the ordinary branch is taken.

The timeout handler needs a guard too. Today it always shows locating_error and forces NORMAL. It does this even if a PositionStatusEvent or a recheck already moved the status to FOLLOWING or COMPASS during the wait, which would clobber a valid mode with a false error. Now it only acts while the status is still LOCATING, and it drops any requested mode when it does. In the same spirit, the PositionStatusEvent handler arms the timeout when it is told LOCATING and none is pending, using handler.hasMessages. It cancels the timeout and the requested mode when it is told anything else. That way an externally started attempt cannot spin forever either.

Edge cases I checked. finishLocating on a non-LOCATING status only removes a message, so a stray GetLocatedEvent while FOLLOWING changes nothing visible, exactly as today. A drag during LOCATING still leaves the status alone and keeps the requested mode. The recheck flow is untouched. The file header and the constructor-adjacent comments that describe locating get updated so they stay true.

Tests should pin down a few things. Tap without a fix, then GetLocatedEvent, should end in FOLLOWING with one CurrentMapStatusEvent(NORMAL) outside cruise. switchMapMode(false) during LOCATING followed by a fix should end in COMPASS. The timeout after a PositionStatusEvent to FOLLOWING should show no error toast and leave FOLLOWING. Destroy while LOCATING followed by create without a fix should show the spinner with a timeout pending again, and with a fix it should go straight to FOLLOWING.

@@ -1,10 +1,13 @@
 /*
  * Drives the map page's locate button, which cycles the shared MapViewConfig position status
- * through NORMAL, FOLLOWING and COMPASS, with LOCATING while no valid fix exists. Clicks, bus
+ * through NORMAL, FOLLOWING and COMPASS, with LOCATING while no valid fix exists. A fix that
+ * arrives while LOCATING ends the spinner in the mode a tap from NORMAL would give, or in the
+ * mode last asked for through switchMapMode while locating. Clicks, bus
  * events and two delayed handler messages all change that status. Each change is followed by
  * updateLocationIcon, which flips a two-child ViewSwitcher between an icon and a spinner. In
  * non-cruise mode a CurrentMapStatusEvent is posted after each change. onStateCreate must run
  * before any icon update, and onStateDestroy unregisters from the bus and drops pending messages.
+ * A LOCATING status left behind by a destroy is resumed by the next onStateCreate.
  */
 package com.baidu.baiduauto.map;
 
@@ -91,6 +94,10 @@
      */
     private final static int recheckDelayMs       = 20 * 1000; // 重置状态消息延时
     /**
+     * How long the spinner waits for a fix before the locating attempt is given up.
+     */
+    private final static int locatingTimeoutMs    = 15 * 1000; // 定位等待超时时间
+    /**
      * The tip is shown only if the status is still COMPASS 700 ms after entering it, so a quick
      * tap through the mode shows nothing.
      */
@@ -105,6 +112,12 @@
      * instances.
      */
     private static boolean compassTipShown        = false;     // 是否已经展示过指南针引导提示
+
+    /**
+     * Mode asked for through switchMapMode while still locating; applied once the fix arrives.
+     * Null means the mode a tap from NORMAL would give.
+     */
+    private PositionStatus pendingLocatedStatus = null;
 
 
     /**
@@ -147,8 +160,21 @@
         // status MapViewConfig already holds.
         mapView = MapViewFactory.getInstance().getMapView();
 
-        // 初始化定位图标
-        updateLocationIcon();
+        // A LOCATING status left behind by an earlier destroy lost its timeout there, so it is
+        // finished at once when a fix already exists, or given a fresh timeout otherwise.
+        if (MapViewConfig.getInstance().getPositionStatus() == PositionStatus.LOCATING) {
+            if (LocationManager.getInstance().isLocationValid()) {
+                finishLocating();
+            } else {
+                handler.removeMessages(MSG_LOCATING_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_LOCATING_TIMEOUT, locatingTimeoutMs);
+                // 初始化定位图标
+                updateLocationIcon();
+            }
+        } else {
+            // 初始化定位图标
+            updateLocationIcon();
+        }
     }
 
     @Override
@@ -157,7 +183,8 @@
         // dropped.
         BMEventBus.getInstance().unregist(this);
         // Passing null removes every pending message and callback, so neither a locating timeout
-        // toast nor a recheck can fire after destruction.
+        // toast nor a recheck can fire after destruction. A status still at LOCATING is picked up
+        // again by onStateCreate.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -167,8 +194,13 @@
      * @param is2D 是否切换到2D模式
      */
     public void switchMapMode(boolean is2D) {
-        // Ignored while there is no valid fix or while still locating, so mode switches never
-        // override the LOCATING spinner.
+        // While still locating the spinner stays, but the asked-for mode is kept and applied once
+        // the fix arrives.
+        if (MapViewConfig.getInstance().getPositionStatus() == PositionStatus.LOCATING) {
+            pendingLocatedStatus = is2D ? PositionStatus.FOLLOWING : PositionStatus.COMPASS;
+            return;
+        }
+        // Ignored while there is no valid fix, so mode switches never start locating on their own.
         if (LocationManager.getInstance().isLocationValid()
                 && MapViewConfig.getInstance().getPositionStatus() != MapViewConfig.PositionStatus.LOCATING) {
             // A valid fix makes the pending timeout toast meaningless, so it is cancelled.
@@ -204,21 +236,17 @@
     private void onLocationClick(View v) {
         // 如果在定位中，只记录点击日志
         if (MapViewConfig.getInstance().getPositionStatus() == PositionStatus.LOCATING) {
-            // A repeat tap while locating only logs, so no second timeout message is queued.
+            // A repeat tap while locating logs and queues no second timeout message; if a fix has
+            // meanwhile become valid without its event reaching here, the tap ends locating.
             logLocationClick();
+            if (LocationManager.getInstance().isLocationValid()) {
+                finishLocating();
+            }
         }
         // 如果没有定位成功
         else if (!LocationManager.getInstance().isLocationValid()) {
-            // Status is set to LOCATING before the icon update so the switcher shows the spinner.
-            MapViewConfig.getInstance().setPositionStatus(PositionStatus.LOCATING);
             logLocationClick();
-            updateLocationIcon();
-            // If no GetLocatedEvent, valid-fix click or mode switch cancels it, the timeout fires
-            // after 15 s and drops the status back to NORMAL.
-            MToast.show(context, R.string.locating);
-
-            // 等待定位超时，弹toast提示
-            handler.sendEmptyMessageDelayed(MSG_LOCATING_TIMEOUT, 15000);
+            startLocating();
         }
         // 已经定位成功
         else {
@@ -284,6 +312,61 @@
 
     private void logLocationClick() {
         ControlLogStatistics.getInstance().addLog("map_lite_hplocation_click");
+    }
+
+    /**
+     * 开始定位，显示进度条并等待定位结果
+     */
+    private void startLocating() {
+        // A fresh attempt starts without an asked-for mode; switchMapMode may set one before the
+        // fix arrives.
+        pendingLocatedStatus = null;
+        // Status is set to LOCATING before the icon update so the switcher shows the spinner.
+        MapViewConfig.getInstance().setPositionStatus(PositionStatus.LOCATING);
+        updateLocationIcon();
+        MToast.show(context, R.string.locating);
+
+        // 等待定位超时，弹toast提示
+        // The timeout is armed before the request, so a fix delivered at once still cancels it.
+        // If no GetLocatedEvent or valid-fix click ends locating first, it fires after
+        // locatingTimeoutMs and drops the status back to NORMAL.
+        handler.removeMessages(MSG_LOCATING_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATING_TIMEOUT, locatingTimeoutMs);
+
+        // Asks for a fix right away; the null argument passes no callback, the fix is expected
+        // to arrive as a GetLocatedEvent.
+        LocationManager.getInstance().getCurLocation(null);
+    }
+
+    /**
+     * 定位成功后结束定位状态
+     */
+    private void finishLocating() {
+        // A fix exists, so the timeout must not show its failure toast in any case.
+        handler.removeMessages(MSG_LOCATING_TIMEOUT);
+        if (MapViewConfig.getInstance().getPositionStatus() != PositionStatus.LOCATING) {
+            return;
+        }
+        PositionStatus target = pendingLocatedStatus;
+        pendingLocatedStatus = null;
+        if (CruiseManager.getInstance().isCruising()) {
+            if (target == null) {
+                // As in a NORMAL-state click, the cruise manager picks the new view.
+                CruiseManager.getInstance().toggleView();
+                PositionStatus status = CruiseManager.getInstance().getPositionStatus();
+                MapViewConfig.getInstance().setPositionStatus(status);
+            } else {
+                // Head-up pairs with COMPASS, as in switchMapMode.
+                CruiseManager.getInstance().setHeadUpMode(target == PositionStatus.COMPASS);
+                MapViewConfig.getInstance().setPositionStatus(target);
+            }
+        } else {
+            // The attempt began from a plain, unlocated button, so the event names NORMAL, as a
+            // tap from NORMAL does.
+            MapViewConfig.getInstance().setPositionStatus(target == null ? PositionStatus.FOLLOWING : target);
+            BMEventBus.getInstance().post(new CurrentMapStatusEvent(PositionStatus.NORMAL));
+        }
+        updateLocationIcon();
     }
 
     private boolean isOnMapPage() {
@@ -443,8 +526,9 @@
 
     // 已经定位成功
     private void onEventMainThread(GetLocatedEvent event) {
-        // A fix arrived, so the 15 s locating timeout must not show its failure toast.
-        handler.removeMessages(MSG_LOCATING_TIMEOUT);
+        // A fix arrived, so the locating timeout must not show its failure toast, and a spinner
+        // still showing gives way to the located mode.
+        finishLocating();
     }
 
     //定位状态变化时更新图标
@@ -453,6 +537,16 @@
 		// A null status is ignored, leaving both MapViewConfig and the icon unchanged.
 		if(positionStatus != null){
 	        MapViewConfig.getInstance().setPositionStatus(positionStatus);
+	        // A LOCATING status set from outside gets the same timeout a tap would give, while
+	        // any other status ends a pending locating attempt.
+	        if (positionStatus == PositionStatus.LOCATING) {
+	            if (!handler.hasMessages(MSG_LOCATING_TIMEOUT)) {
+	                handler.sendEmptyMessageDelayed(MSG_LOCATING_TIMEOUT, locatingTimeoutMs);
+	            }
+	        } else {
+	            handler.removeMessages(MSG_LOCATING_TIMEOUT);
+	            pendingLocatedStatus = null;
+	        }
 			updateLocationIcon();
 		}
     }
@@ -536,8 +630,15 @@
         public void onMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOCATING_TIMEOUT:
-                    // Locating failed within 15 s: the user is told, and the status returns to
-                    // NORMAL so the spinner is replaced by the plain icon.
+                    // Only a spinner still showing counts as failed; a status moved on by some
+                    // other event in the meantime is left alone and no error toast is shown.
+                    if (MapViewConfig.getInstance().getPositionStatus() != PositionStatus.LOCATING) {
+                        break;
+                    }
+                    // No fix within locatingTimeoutMs: the user is told, any mode asked for while
+                    // locating is dropped, and the status returns to NORMAL so the spinner is
+                    // replaced by the plain icon.
+                    pendingLocatedStatus = null;
                     MToast.show(AppContext.getCachedContext(), R.string.locating_error);
 
                     MapViewConfig.getInstance().setPositionStatus(PositionStatus.NORMAL);
